When streams for the next episode are being collected, a successful result that contains no stream matching the auto-play choice wipes out a stream that an earlier successful result had already supplied. The next episode then has nothing to auto-play even though a good match was found, and the answer for that later result falls back to "not final". Once a stream has been picked, a later success without a match should leave it in place and still count as settled. A later success with its own match should keep replacing the pick.

In the Success branch, the result of selectAutoPlayStream goes straight into selectedStream.element, whatever it is. When nothing in the flattened streams matches, that result is null, and the null replaces whatever the Ref held before. The comment above the assignment states this openly. The branch then answers with selectedStream.element != null, so the same call that erases the pick also reports false, which is the answer Loading gives. The cause is that one assignment stands for two different events: a new match was found, and this result had no match. Only the first of them should touch the Ref.

A short sequence shows it. Say the first Success brings a matching stream A and the second Success brings streams of which none matches. Under the present lines the first call sets the Ref to A and returns true; the second sets it to null and returns false. Under the new lines the first call does the same, while the second finds a null candidate, leaves A in the Ref and returns true. If instead the second Success matches stream B, both versions store B and return true, so a later and perhaps fuller result can still improve the choice.

How often this bites depends on the caller. PlayerRuntimeController builds the object under the name terminal, and the Ref is handed in from outside, so probably the caller feeds it results one after another and reads the Ref at the end. If it stops at the first true, the second call never happens; that still has to be checked. I don't want the class to lean on that, because its own contract is to keep the choice in a shared holder, and a holder that empties itself on an uninformative result is wrong for any caller that goes on collecting.

I put the selector's result in a local candidate and pass it to a small private function, keepPick, which writes only a non-null candidate and then answers whether the Ref holds a stream. The write rule and the answer belong together, since the answer is read from the Ref after the rule has been applied. The function touches nothing but the Ref, so it needs no suspend modifier.

The other obvious route is to return true at once when the Ref is already filled, before selecting anything. It is shorter, but it would freeze the first match and stop a later match from replacing it, which today's lines allow. Returning candidate != null after the conditional write is also tempting, but then the second call in my example would answer false while A sits in the Ref, and the caller would be told to go on waiting for something it already has.

The edge cases are few. With no match in any Success so far, the Ref stays null and the answer stays false, as now. Error still returns true and does not write, and Loading still returns false, even when a pick is held; Loading only says that work is going on, so I leave it alone. One assumption is worth noting: if a caller handed in a Ref that already contained a stream, a Success without a match would now keep it and return true. The Ref most likely starts out null, but that is worth a look at the construction site. The header comment describes the old true condition and needs to state the new rule.

A test should pin down the sequence of match then no match, checking both the kept stream and the true answer. It should also cover match then a different match, where the second wins, and a lone Success without a match, which gives null and false. A match followed by Error should return true with the pick intact.

@@ -2,8 +2,10 @@
  * Handles one stream result for the next episode and answers whether the result is final. It
  * stores the auto-play choice in a shared Ref that the caller reads. On Success it flattens the
  * streams in installed-addon order and passes them to selectAutoPlayStream with the mode, regex,
- * source and addon choices given at construction. It returns true only when a stream was picked.
- * Error returns true and leaves the Ref unchanged. Loading returns false.
+ * source and addon choices given at construction. A match is stored in the Ref. A Success without
+ * a match leaves the Ref as it is, so an earlier pick survives. Success returns true when the Ref
+ * holds a pick, from this result or an earlier one. Error returns true and leaves the Ref
+ * unchanged. Loading returns false.
  */
 package com.valvorio.tv.ui.screens.player
 
@@ -34,9 +36,9 @@
             is NetworkResult.Success -> {
                 val orderedResults = StreamAutoPlaySelector.orderAddonStreams(streamResult.data, installedAddonOrder)
                 val allStreams = orderedResults.flatMap { it.streams }
-                // Every Success overwrites the Ref, so a later success with no match resets an
-                // earlier pick to null.
-                selectedStream.element = StreamAutoPlaySelector.selectAutoPlayStream(
+                // Null when nothing in this result matches. That must not reach the Ref, which may
+                // already hold a pick from an earlier success.
+                val candidate = StreamAutoPlaySelector.selectAutoPlayStream(
                     streams = allStreams,
                     mode = effectiveMode,
                     regexPattern = effectiveRegex,
@@ -49,11 +51,22 @@
                         null
                     }
                 )
-                // A success with no matching stream returns false, the same answer as Loading.
-                selectedStream.element != null
+                // While no success has brought a match this is false, the same answer as Loading.
+                keepPick(candidate)
             }
             is NetworkResult.Error -> true
             NetworkResult.Loading -> false
         }
     }
+
+    /*
+     * Stores the candidate if there is one and answers whether the Ref holds a pick. A later match
+     * replaces an earlier one, but a missing match never clears it.
+     */
+    private fun keepPick(candidate: Stream?): Boolean {
+        if (candidate != null) {
+            selectedStream.element = candidate
+        }
+        return selectedStream.element != null
+    }
 }
